The Java-facing showDialog helpers hide caller mistakes. The one for showMessageDialog turns a null message into resource id 0 and forwards it. When the view model is not a BaseFragmentDelegate, it fails on a bare cast that does not say which call needed one. Both helpers also ignore mask bits that match no argument, so a miscounted mask goes unnoticed.

Each of these mistakes should fail at once with an IllegalArgumentException that says what is wrong, including for the view model, where a ClassCastException is thrown today. Valid calls, including an explicit 0 message, must behave as before.

Both showDialog helpers exist so that Java code can leave arguments at their defaults by setting bits in mask. Such a call is easy to get wrong, because the caller counts bits by hand and the compiler cannot check the count. Today neither helper checks what it receives. Each one tests the bits it knows about and forwards the call, so a wrong call either goes through with a strange value or fails somewhere that does not explain the mistake.

The clearest case is message in the second helper. The parameter is declared as Int?, and the body forwards message ?: 0. Zero is not a valid string resource id on Android, so a null message probably ends in a blank dialog or a failed resource lookup inside showMessageDialog. By then, nothing shows that the caller passed null. I want the helper to reject null itself with requireNotNull and a text that names the argument. An explicit 0 still goes through unchanged, because rejecting it would be a wider rule about resource ids than this helper needs.

The cast has a similar weakness. The expression viewModel as BaseFragmentDelegate throws a ClassCastException when the object has another type. That exception concerns only the types, and does not say that showMessageDialog needed the delegate. A safe cast followed by an IllegalArgumentException lets me state the requirement and the runtime class of viewModel together. The exception type changes as a result, which code catching ClassCastException around this call would notice. I accept that, because a wrong argument should be reported in the same way in all three cases.

The mask needs a check in both helpers. showConfirmDialog has seven arguments, so bits 0 to 6 have a meaning, while the message helper has six and uses bits 0 to 5. I compute the bits above that range with mask and (-1 shl argCount), and require the result to be zero. With mask 128, the first helper currently finds none of its seven bits set and passes every argument on, although the caller evidently meant to leave something out. With the check, it throws with the text "mask 128 sets bits showConfirmDialog has no argument for: 0x80". A negative mask such as -1 is rejected as well, since its high bits are set, even though it currently acts as all defaults.

The known call from ViewModelCallback passes mask 62 with messageRes as the message. In binary, 62 sets bits 1 to 5, all within the six allowed, so the check finds nothing and the call forwards the message with the other five arguments as null, exactly as now. The only difference there would come from a null messageRes, which would now throw instead of becoming 0. Whether that variable can be null still has to be checked.

Bit 0 of the message helper needs a decision. The present comment says that it stands for message, but the body never tests it, so a call with mask 63 and a real message still shows that message. I keep accepting the bit, because refusing it would break a call that works today. The KDoc should instead say that message has no default and that bit 0 is not read.

I considered correcting bad input silently, for example by masking off the unknown bits, but that would keep the mistake hidden. The mask check belongs in one private function, since the two helpers differ only in the argument count and the method name. The second helper has an inferred return type, so I wrap its body in run, which lets the check come first without spelling out what showMessageDialog returns.

Tests should pin the limits on both sides: 127 passes and 128 throws for the confirm helper, while 63 passes and 64 throws for the message helper. They should also cover a null message, an explicit 0 and a view model that is not a BaseFragmentDelegate. In each failing case, the test should confirm that the forwarded method is never called.

@@ -2,7 +2,9 @@
  * Declares the app's dialog interface and Java-facing helpers that stand in for Kotlin default
  * arguments. Each helper takes a bit mask and nulls each argument whose bit is set before
  * forwarding the call; for multiple, a set bit forces false instead. The second helper forwards to
- * the view model's showMessageDialog, and neither helper reads marker.
+ * the view model's showMessageDialog, and neither helper reads marker. Both helpers reject a mask
+ * with a bit that stands for no argument, and the second one also rejects a null message and a view
+ * model that is not a BaseFragmentDelegate.
  */
 package app.ui.actions
 
@@ -40,31 +42,56 @@
 
     /**
      * showConfirmDialog with its default arguments, as Java callers call it: a set bit of mask (bit 0
-     * for titleRes, and so on) leaves that argument at its default.
+     * for titleRes, and so on) leaves that argument at its default. A bit past the last argument
+     * throws IllegalArgumentException.
      */
     object DialogFactoryDefaults {
+        private const val CONFIRM_ARGS = 7
+        private const val MESSAGE_ARGS = 6
+
         // Example: mask 5 sets bits 0 and 2, so titleRes and positiveRes go through as null while
         // the others pass unchanged; bit 6 forces multiple to false.
         @JvmStatic
         fun showDialog(
             factory: DialogFactory, titleRes: Int?, messageRes: Int?, positiveRes: Int?, negativeRes: Int?,
             hint: String?, tag: String?, multiple: Boolean, mask: Int, marker: Any?
-        ): Single<Int?> = factory.showConfirmDialog(
-            titleRes.takeIf { mask and 1 == 0 }, messageRes.takeIf { mask and 2 == 0 },
-            positiveRes.takeIf { mask and 4 == 0 }, negativeRes.takeIf { mask and 8 == 0 },
-            hint.takeIf { mask and 16 == 0 }, tag.takeIf { mask and 32 == 0 }, multiple && mask and 64 == 0
-        )
+        ): Single<Int?> {
+            checkMask(mask, CONFIRM_ARGS, "showConfirmDialog")
+            return factory.showConfirmDialog(
+                titleRes.takeIf { mask and 1 == 0 }, messageRes.takeIf { mask and 2 == 0 },
+                positiveRes.takeIf { mask and 4 == 0 }, negativeRes.takeIf { mask and 8 == 0 },
+                hint.takeIf { mask and 16 == 0 }, tag.takeIf { mask and 32 == 0 }, multiple && mask and 64 == 0
+            )
+        }
 
         /**
-         * BaseFragmentDelegate.showMessageDialog with its defaults (bit 0 for message, and so on).
+         * BaseFragmentDelegate.showMessageDialog with its defaults (bit 1 for title, and so on).
+         * message has no default: null throws IllegalArgumentException, and bit 0 is accepted but not
+         * read. A viewModel that is not a BaseFragmentDelegate throws IllegalArgumentException too.
          */
         @JvmStatic
         fun showDialog(
             viewModel: BaseViewModel, message: Int?, title: Int?, positiveText: Int?,
             onPositive: ((MaterialDialog) -> Unit)?, negativeText: Int?, onNegative: ((MaterialDialog) -> Unit)?, mask: Int, marker: Any?
-        ) = (viewModel as BaseFragmentDelegate).showMessageDialog(
-            message ?: 0, title.takeIf { mask and 2 == 0 }, positiveText.takeIf { mask and 4 == 0 },
-            onPositive.takeIf { mask and 8 == 0 }, negativeText.takeIf { mask and 16 == 0 }, onNegative.takeIf { mask and 32 == 0 }
-        )
+        ) = run {
+            checkMask(mask, MESSAGE_ARGS, "showMessageDialog")
+            requireDelegate(viewModel).showMessageDialog(
+                requireNotNull(message) { "showMessageDialog needs a message, but message is null" },
+                title.takeIf { mask and 2 == 0 }, positiveText.takeIf { mask and 4 == 0 },
+                onPositive.takeIf { mask and 8 == 0 }, negativeText.takeIf { mask and 16 == 0 }, onNegative.takeIf { mask and 32 == 0 }
+            )
+        }
+
+        private fun requireDelegate(viewModel: BaseViewModel): BaseFragmentDelegate =
+            viewModel as? BaseFragmentDelegate ?: throw IllegalArgumentException(
+                "showMessageDialog needs a BaseFragmentDelegate, but viewModel is ${viewModel.javaClass.name}"
+            )
+
+        private fun checkMask(mask: Int, argCount: Int, method: String) {
+            val unknownBits = mask and (-1 shl argCount)
+            require(unknownBits == 0) {
+                "mask $mask sets bits $method has no argument for: 0x${Integer.toHexString(unknownBits)}"
+            }
+        }
     }
 }
